The friend list section can only be collapsed or expanded by a tap on its title, so a screen that wants it collapsed from the start cannot ask for that. Let the hosting screen choose the open or closed state from code, with title taps working as before.

Today the only code that moves the section between its two states sits inside the title's click handler. It flips mIsOpen and then sets three visibilities: the two arrow images and layoutList. Setup itself shows imgArrowOpen and hides imgArrowClose, so the section comes up looking expanded, and nothing but a tap leads away from that. The main friend screen's binding holds one of these sections as recommendFriendList, so a host already has an object it could talk to; it just has nothing to say about the state.

I want one public method that takes the desired state, stores it and applies all three visibilities, with the click handler passing it the negation of mIsOpen. Having the host simulate a tap on layoutTitle would be shorter, but a tap is relative: the caller would need to know the current state first, and a second call would undo the first. Copying the visibility lines into a separate method would leave two versions that could drift apart, so the handler should share the same path. The remark about GONE belongs with that shared code, so it moves there.

Take a section that is open. At present a tap makes mIsOpen false, with imgArrowOpen INVISIBLE, imgArrowClose VISIBLE and layoutList GONE. Under the new lines the tap passes false and ends with exactly those values. A host that passes false directly gets the same result without any tap, and the next tap passes true, which brings back the open arrow and the row. Passing false twice simply leaves the section closed.

The starting state stays expanded for hosts that never use the method, since setup does not call it. A test should pin down the three visibilities after passing false and after passing true, that repeating a value changes nothing, and that a tap following a programmatic close opens the section. That last case matters most, because it shows that the stored state and the views stay in step.

@@ -58,24 +58,10 @@
         mBinding.imgArrowOpen.setVisibility(VISIBLE);
         mBinding.imgArrowClose.setVisibility(INVISIBLE);
 
-        // The open state shows the row and the closed state uses GONE, so the collapsed row takes
-        // no space.
         mBinding.layoutTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsOpen = !mIsOpen;
-                if (mIsOpen) {
-
-                    mBinding.imgArrowOpen.setVisibility(VISIBLE);
-                    mBinding.imgArrowClose.setVisibility(INVISIBLE);
-                    mBinding.layoutList.setVisibility(VISIBLE);
-
-                } else {
-
-                    mBinding.imgArrowOpen.setVisibility(INVISIBLE);
-                    mBinding.imgArrowClose.setVisibility(VISIBLE);
-                    mBinding.layoutList.setVisibility(GONE);
-                }
+                setOpen(!mIsOpen);
             }
         });
 
@@ -89,6 +75,17 @@
                     RecmFriendListActivity.startActivity(mContext);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the section, as a tap on the title does. The closed state uses GONE,
+     * so the collapsed row takes no space.
+     */
+    public void setOpen(boolean open) {
+        mIsOpen = open;
+        mBinding.imgArrowOpen.setVisibility(open ? VISIBLE : INVISIBLE);
+        mBinding.imgArrowClose.setVisibility(open ? INVISIBLE : VISIBLE);
+        mBinding.layoutList.setVisibility(open ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
